When one entry in an order's "List" array is malformed, for example a non-numeric count or a missing name, the order detail request can still report success with only the entries before it. A detail screen would then quietly show an incomplete order. Any item that fails to parse should fail the whole response, as a malformed order header already does.

Right now `parserData` assigns `cookedList = new ArrayList<>()` before the loop over `dataArray`, and each `DyGoodsItem` is added to that field as soon as it is built. The getters throw `JSONException` on a missing key, and `getInt` or `getDouble` throw on a non-numeric value. If element i throws, `cookedList` already holds elements 0 to i-1. `onFinished` only checks `cookedList != null`, so the caller gets the holder with a shorter list. The comment above that check already describes this. Header fields get stricter treatment: a bad `orderInfo` value throws before `cookedList` is ever assigned, so the caller gets null. The same response is treated two different ways depending on where the problem is.

My fix is to collect the items into a local `parsedList` and assign it to `cookedList` only once the loop has finished. I also considered wrapping the loop in a try/catch that resets the field to null and rethrows. That would re-indent the whole loop and add error handling the file does not use anywhere else. Publishing the list at the end gives the same result and keeps the existing rule: `cookedList` is non-null only when everything parsed. The comment in `onFinished` then has to say that a failing item also leaves `cookedList` null. The comment before the list creation has to describe the local list.

Edge cases. An empty "List" array still produces an empty, non-null list, so an order with no items is still delivered. A successful response behaves exactly as before, with the same items in the same order. The holder is created fresh in the constructor for each request, so a failed parse leaves `cookedList` at its initial null. The three activities that issue this request already have to cope with a null result, since a bad header produces one. They probably need no change. A test should feed a response whose second item has `cookedFood_id` set to "abc" and check that the callback receives null. A second test should check that a fully valid two-item response still delivers both items.

Example: take `orderInfo` complete and "List" holding one valid item plus one whose `cookedFood_count` is missing. Today `onFinished` hands over the holder with one item in `cookedList`. After the fix, `cookedList` stays null and the caller receives null. The same response with both items valid yields a list of two either way.

@@ -87,10 +87,10 @@
 
     @Override
     public void onFinished(int identify) {
-        // cookedList is assigned only after return_code and all five orderInfo values were read,
-        // so a response missing any of them leaves it null and the caller gets null. Once assigned
-        // it stays non-null, so if onFinished runs after a later item fails to parse, the caller
-        // receives a shorter list.
+        // cookedList is assigned only after return_code, all five orderInfo values and every
+        // element of the "List" array were read, so a response missing any of them, or holding an
+        // item that fails to parse, leaves it null and the caller gets null rather than a shorter
+        // list.
         if (dyCookedGetOrderDetailReturn.cookedList != null) {
             dyRequestCallback.onFinished(dyCookedGetOrderDetailReturn);
         } else {
@@ -141,9 +141,9 @@
 
             //根据有多少条数据拼装数组
             JSONArray dataArray = data.getJSONArray(REQUEST_KEY_COOKED_LIST);
-            // A new list on each parse; an empty "List" array still gives an empty, non-null list,
-            // which onFinished treats as a result.
-            cookedList = new ArrayList<>();
+            // Items are collected into a local list first; an empty "List" array still gives an
+            // empty, non-null list, which onFinished treats as a result.
+            ArrayList<DyGoodsItem> parsedList = new ArrayList<>();
             for (int i = 0; i < dataArray.length(); i++) {
                 DyGoodsItem dyGoodsListBean = new DyGoodsItem();
 
@@ -160,9 +160,11 @@
                 // used for the order total in orderInfo.
                 dyGoodsListBean.goods_sale_count = dataArray.getJSONObject(i).getString(DyCookedGetOrderDetailBean.REQUEST_KEY_PRICE_TOTAL);
 
-                cookedList.add(dyGoodsListBean);
+                parsedList.add(dyGoodsListBean);
 
             }
+            // Published only once every item has parsed, so a failing item leaves cookedList null.
+            cookedList = parsedList;
         }
     }
 
